The vehicles-used tab trusts the driver card's data model blindly. Whatever a lookup returns is cast straight to a list of vehicles-used records. If a lookup yields anything other than an ArrayList, for example another kind of list or a different object, opening the tab throws and the screen is lost. If the list holds elements that are not vehicles-used records, they reach the row adapter unchecked.

Make the tab tolerate such data:
- An unusable lookup should be reported in the log and treated like a missing one, so the next lookup is still tried.
- Only genuine records should be listed.

Cards that work today should look exactly the same.

Today getVehiclesUsed calls driver.getDataModel("0505", 0) and casts the result straight to ArrayList<VehiclesUsedRecord>. Only when that gives null does it repeat the call with 2, and if both are null it returns a fresh empty list. The comment above the casts already admits the weakness: any other type fails there. Because of erasure the cast checks only the outer class. A LinkedList or any other List, or a non-list object, throws ClassCastException inside onViewCreated. A genuine ArrayList whose elements are not records, or are null, passes the cast and is handed to VehiclesUsedRecordRecyclerViewAdapter as it is. The adapter will probably fail later, when it binds such a row.

The cause is that the method mixes two jobs in one expression: finding the block and trusting its shape. I want to separate them.

The first job is choosing which lookup to use. I keep that rule as it is: the id "0505", the order 0 then 2, and "try the next only when the earlier gave nothing". I move the id and the indices into a constant and a small array and loop over them. The "0505" literal then appears only once, and the fallback order is readable in one place.

The second job is checking shape, and it goes into a helper that takes the raw result of one lookup:
- A null result gives null, which means "absent".
- A result that is not a List is logged with Log.e under the existing E flag and also gives null, so the loop moves on to lookup 2 instead of crashing.
- A List is copied element by element into a new ArrayList, keeping only instances of VehiclesUsedRecord and counting the rest. A single log line reports how many were skipped.

I considered a try/catch around the old casts. It would stop the crash for non-ArrayList results, but it cannot see bad elements, because those pass the erased cast. It would also throw away usable data that arrives as another kind of List. An explicit instanceof check over the elements handles all three cases and needs nothing beyond java.util.List and the logging the file already does.

Some edge cases need a decision:
- A list whose elements are all foreign becomes an empty list, not null. So lookup 2 is not tried in that case. That mirrors today's rule, where an empty ArrayList from lookup 0 also stops the search.
- Null elements fail the instanceof test, so they are dropped and counted as skipped.
- When every lookup is absent or unusable, the method still returns a new empty list, so the adapter gets its header row as before.
- The returned list is now a copy rather than the data model's own instance. The adapter only displays it, so this should not matter, but the adapter is worth checking in case it mutates what it receives.

Two examples show the difference.

In the first, lookup 0 returns a HashMap. Today the cast throws ClassCastException and the tab never appears. With the helper, the log gets "Data model 0505/0 is not a list: java.util.HashMap", lookup 2 is tried, and if it holds three records the adapter gets those three and shows four rows with the header.

In the second, lookup 0 returns an ArrayList with two records and a null. Today all three elements go to the adapter. Afterwards the adapter gets the two records, which gives three rows, and one skipped element is logged.

For an ordinary card nothing changes. The same lookup is chosen, the same records arrive in the same order, and the adapter builds the same rows. That includes the empty-card case, where the existing test still expects an empty list of rows.

The comments also need updating. The unchecked-cast comment goes away with the cast. The javadoc of getVehiclesUsed now describes the loop and the treatment of unusable lookups. The class header gets a sentence saying that malformed lookups and foreign elements are skipped rather than shown.

onViewCreated and onCreateView need no change. The adapter still receives an ArrayList<VehiclesUsedRecord> from the same private method.

Tests should pin down the following:
- A non-list result from lookup 0 falls through to lookup 2.
- A non-ArrayList List of records is listed in full.
- Nulls and foreign objects inside a list are left out while the real records keep their order.
- An empty list from lookup 0 still prevents lookup 2 from being used.
- When both lookups are absent, the tab still shows no data rows.

Checking these needs a DriverCard whose getDataModel can be steered, which the existing viewer test setup probably allows only through prepared files. A focused unit test of the helper through a fragment instance may be simpler.

@@ -3,7 +3,9 @@
  * TachographFileViewModel. onCreateView prepares the RecyclerView with a vertical linear layout,
  * and onViewCreated, which runs after it, fetches the records with getVehiclesUsed and attaches a
  * VehiclesUsedRecordRecyclerViewAdapter. That adapter adds a header row, so an empty list still
- * shows one row.
+ * shows one row. A lookup that yields something other than a list is logged and treated as
+ * missing, and list elements that are not vehicles-used records are logged and left out, so a
+ * malformed card shows what it can instead of failing the whole tab.
  */
 package com.ralvofen.viewer;
 
@@ -22,6 +24,7 @@
 import com.ralvofen.files.dataModel.VehiclesUsedRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehiclesUsedFragment extends Fragment {
 
@@ -29,6 +32,10 @@
     private static final boolean D = false;
     private static final boolean E = true;
     private static final boolean I = D || E;
+
+    // Data model id of the vehicles-used block, and the lookups tried for it, in order.
+    private static final String VEHICLES_USED_ID = "0505";
+    private static final int[] VEHICLES_USED_LOOKUPS = { 0, 2 };
 
     private TachographFileViewModel viewModel;
 
@@ -64,17 +71,45 @@
     }
 
     /**
-     * The second lookup is tried only when the first returns null. If both return null, the list
-     * is empty.
+     * The lookups in VEHICLES_USED_LOOKUPS are tried in order, and a later one is tried only when
+     * the earlier ones gave no usable list. A lookup that gives something other than a list counts
+     * as missing. If no lookup gives a list, the list is empty.
      */
     private ArrayList<VehiclesUsedRecord> getVehiclesUsed(DriverCard driver) {
+        for (int lookup : VEHICLES_USED_LOOKUPS) {
+            ArrayList<VehiclesUsedRecord> vehiclesUsed = toVehiclesUsed(driver.getDataModel(VEHICLES_USED_ID, lookup), lookup);
+            if (vehiclesUsed != null) {
+                return vehiclesUsed;
+            }
+        }
+        return new ArrayList<VehiclesUsedRecord>();
+    }
 
-        // The unchecked cast expects each lookup to yield an ArrayList of VehiclesUsedRecord or
-        // null; any other type fails here.
-        ArrayList<VehiclesUsedRecord> vehiclesUsed = (ArrayList<VehiclesUsedRecord>)driver.getDataModel("0505", 0);
-        if (vehiclesUsed == null) {
-            vehiclesUsed = (ArrayList<VehiclesUsedRecord>)driver.getDataModel("0505", 2);
+    /**
+     * Checks the result of one lookup. Returns null when it is null or not a list, so that the
+     * caller moves on to the next lookup; otherwise returns a new list holding only the elements
+     * that are vehicles-used records, in their original order.
+     */
+    private ArrayList<VehiclesUsedRecord> toVehiclesUsed(Object dataModel, int lookup) {
+        if (dataModel == null) {
+            return null;
         }
-        return vehiclesUsed != null ? vehiclesUsed : new ArrayList<VehiclesUsedRecord>();
+        if (!(dataModel instanceof List)) {
+            if (E) Log.e(TAG, "Data model " + VEHICLES_USED_ID + "/" + lookup + " is not a list: " + dataModel.getClass().getName());
+            return null;
+        }
+
+        List<?> items = (List<?>) dataModel;
+        ArrayList<VehiclesUsedRecord> vehiclesUsed = new ArrayList<VehiclesUsedRecord>(items.size());
+        int skipped = 0;
+        for (Object item : items) {
+            if (item instanceof VehiclesUsedRecord) {
+                vehiclesUsed.add((VehiclesUsedRecord) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (E && skipped > 0) Log.e(TAG, "Data model " + VEHICLES_USED_ID + "/" + lookup + ": skipped " + skipped + " element(s) that are not vehicles-used records");
+        return vehiclesUsed;
     }
 }
